The play icon with the start label, and the swap between startText and stopText, are each spelled out several times in MainBottomFunctionView, across setState and the animator listeners. The rule that a view of width 0 must wait for layout is also written twice, once for expanding and once for collapsing. A change to any of these has to be repeated by hand, and the copies hide what setState really decides. Each should be stated once, so that the state branches show only their decisions. What users see and every existing call must stay as they are today.

The present setState mixes two concerns. It decides whether a new state should animate, and it also sets the icon, the label and the two text views directly. In the branch for -2 and DEFAULT_STATE, both arms of the if set R.drawable.ic_play and R.string.label_start. In the branch for 1 and 3, both arms set the same pair again, so the condition there looks as if it selects an appearance when it really only selects whether expandWhenReady runs.

The same pair appears a fifth time in StartLabelListener, whose onAnimationEnd sets ic_play and label_start through its view reference. The visibility swap is repeated as well: StartLabelListener.onAnimationStart shows startText and hides stopText, the not-animated arm for state 0 does exactly the same, and StopLabelListener.onAnimationStart does the reverse. If someone changes the start icon or uses View.GONE in one place only, the bar looks different depending on whether it got there with or without an animation.

The third repetition is the wait for layout. expandWhenReady checks width == 0 and posts expand in that case, while the state 0 branch carries its own width check around collapse. Both exist for the same reason: before layout the indicator would be computed from the padding alone, which gives a negative number such as -22.4 for 40 px of padding. One rule with two copies invites a fix that reaches only one of them.

I want one private function for each repeated thing. showStartLabel sets the play icon and the start label, showStartText takes a Boolean and sets startText and stopText to opposite visibilities, and runWhenLaidOut takes an action and either posts it or runs it at once. The listeners can call the first two through view, because they are nested in the class and already reach its private members, animating among them.

I considered one larger function that sets icon, label and both text views together. It does not fit the code, because those pieces do not always change together. States 1 and 3 set the icon and label and leave startText and stopText alone, and StartLabelListener swaps the texts at its start but sets the icon and label only at its end. A combined function would have to touch views that a branch currently leaves untouched, and that would be a change in behaviour. Two small functions follow the split that is already there.

I also considered adding a collapseWhenReady beside expandWhenReady. That would shorten setState, but the width check would still exist twice. Passing the action to runWhenLaidOut leaves a single check, and expandWhenReady becomes a one-line use of it. expandWhenReady is public, so it keeps its name and signature. The new functions are private, since nothing outside the class needs them.

With the pair in one call, the condition for states 1 and 3 can be turned round. Today the branch expands in the else arm of animating || localStateView.alpha != 0f, and the negation of that is !animating && stateView.alpha == 0f. The first arm then has nothing left to do, so one if without an else is enough. State 0 keeps both arms, because the arm that does not collapse still has to swap the texts itself.

As a first example, take setState(0) while animating is false, stateView.alpha is 1f and width is 0. The present lines go to the else arm, set ic_play and label_start, and post collapse. The new lines call showStartLabel, which sets the same two values, then reach the else arm, where runWhenLaidOut sees width 0 and posts collapse. With an alpha of 0.5f instead, both forms make startText visible and stopText invisible, set the play icon and start label, and do not collapse.

As a second example, take setState(3) while animating is false. At an alpha of 0.4f, the present code takes the first arm and only sets the icon and label, and the new code sets them and skips the if because 0.4f is not 0f. At an alpha of 0f, both set them and then call expandWhenReady, and with a width of 1000 expand runs immediately. If animating is true at that alpha, neither form expands.

There is one difference in order. In the state 0 arm that does not collapse, the present code swaps the texts before it sets the icon and label, and the new code does so afterwards. All of it happens within one call on the view's thread, so no frame can be drawn in between. In the arms that animate, the icon and label are still set before collapse or expand, which keeps today's order there.

State 2 keeps its own two assignments, since ic_pause and label_continue are used together only there. It reads stateView, icon and label directly, because the local aliases in setState no longer serve a purpose. It also keeps the order of expanding first and setting the pause icon second. If expand starts the animator that carries StartLabelListener, which it probably does, that listener puts the play icon back when it ends. This looks questionable, but it is today's behaviour and a separate question from the duplication, so I leave it alone.

The dashboard fragment passes its state straight to setState, so the mapping from state to appearance is what a test should pin down. For states -2, 0, 1, 2 and 3 I would check the label text at alpha 0f, 0.5f and 1f, and for state 0 at 0.5f also the visibility of startText and stopText. A further case should call expandWhenReady at width 0 and confirm that indicatorWidth is still 0 until the posted work has run. The comment about width 0 moves with the check and has to speak of any action, since it now covers collapsing too.

@@ -168,8 +168,7 @@
      */
     class StartLabelListener(private val view: MainBottomFunctionView) : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            view.icon.setImageResource(R.drawable.ic_play)
-            view.label.text = view.resources.getString(R.string.label_start)
+            view.showStartLabel()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -177,8 +176,7 @@
 
         override fun onAnimationStart(animation: Animator) {
             view.animating = true
-            view.startText.visibility = View.VISIBLE
-            view.stopText.visibility = View.INVISIBLE
+            view.showStartText(true)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -197,8 +195,7 @@
 
         override fun onAnimationStart(animation: Animator) {
             view.animating = true
-            view.startText.visibility = View.INVISIBLE
-            view.stopText.visibility = View.VISIBLE
+            view.showStartText(false)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -292,17 +289,32 @@
     }
 
     /**
-     * Width 0 means no layout yet; expanding then would give a negative indicator, for example (0
-     * - 40) * 0.56 = -22.4, so expand is posted instead.
-     */
+     * Width 0 means no layout yet; running then would size the indicator from padding alone, for
+     * example (0 - 40) * 0.56 = -22.4, so action is posted instead.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        if (width == 0) {
+            post { action() }
+        } else {
+            action()
+        }
+    }
+
     fun expandWhenReady() {
-        if (width == 0) {
-            post {
-                expand(this@MainBottomFunctionView)
-            }
-        } else {
-            expand(this@MainBottomFunctionView)
-        }
+        runWhenLaidOut { expand(this@MainBottomFunctionView) }
+    }
+
+    /**
+     * Play icon and start label, shown for every handled state except 2.
+     */
+    private fun showStartLabel() {
+        icon.setImageResource(R.drawable.ic_play)
+        label.text = resources.getString(R.string.label_start)
+    }
+
+    private fun showStartText(visible: Boolean) {
+        startText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        stopText.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -321,39 +333,21 @@
      */
     fun setState(newState: Int) {
         this.state = newState
-        val localStateView = stateView
-        val labelView = label
-        val iconView = icon
         when (newState) {
             -2, DEFAULT_STATE -> {
-                // Busy or not fully opaque: set the start visuals directly rather than collapsing.
-                if (animating || localStateView.alpha != 1f) {
-                    startText.visibility = View.VISIBLE
-                    stopText.visibility = View.INVISIBLE
-                    iconView.setImageResource(R.drawable.ic_play)
-                    labelView.text = resources.getString(R.string.label_start)
+                showStartLabel()
+                // Busy or not fully opaque: swap the texts directly rather than collapsing.
+                if (animating || stateView.alpha != 1f) {
+                    showStartText(true)
                 } else {
-                    iconView.setImageResource(R.drawable.ic_play)
-                    labelView.text = resources.getString(R.string.label_start)
-                    // At width 0 the indicator would be sized from padding alone, so collapse is
-                    // posted until after layout.
-                    if (width == 0) {
-                        post { collapse(this@MainBottomFunctionView) }
-                    } else {
-                        collapse(this@MainBottomFunctionView)
-                    }
+                    runWhenLaidOut { collapse(this@MainBottomFunctionView) }
                 }
             }
 
             1, 3 -> {
-                // States 1 and 3 show the play icon and start label either way; only the idle,
-                // alpha 0 case also expands.
-                if (animating || localStateView.alpha != 0f) {
-                    iconView.setImageResource(R.drawable.ic_play)
-                    labelView.text = resources.getString(R.string.label_start)
-                } else {
-                    iconView.setImageResource(R.drawable.ic_play)
-                    labelView.text = resources.getString(R.string.label_start)
+                showStartLabel()
+                // Only the idle, alpha 0 case also expands.
+                if (!animating && stateView.alpha == 0f) {
                     expandWhenReady()
                 }
             }
@@ -361,11 +355,11 @@
             2 -> {
                 // State 2 expands from alpha 0 even while animating, and always ends with the
                 // pause icon and continue label.
-                if (localStateView.alpha == 0F) {
+                if (stateView.alpha == 0F) {
                     expandWhenReady()
                 }
-                iconView.setImageResource(R.drawable.ic_pause)
-                labelView.text = resources.getString(R.string.label_continue)
+                icon.setImageResource(R.drawable.ic_pause)
+                label.text = resources.getString(R.string.label_continue)
             }
 
             else -> {}
